The media session advertises play, pause, skip and stop in every player state, and it always reports a playback speed of 1. A car display or lock screen therefore cannot tell which commands apply, and it may count the position onwards while the player is paused or rebuffering.

Make the offered actions follow the player state:
- pause while playing or in a buffer underrun, play otherwise;
- stop everywhere except when stopped or finished;
- skipping and a play/pause toggle always.

Report speed 1 only while playing, and 0 in every other state. Existing users of the controller must not need changes.

On every emission of `player.stateObservable`, the subscription in `init` builds a `PlaybackStateCompat` from three inputs: the mapped session state, `player.positionMs` and the fixed speed `1f`. Its actions come from the constant `ACTIONS`, whose own comment says that all five are offered in every state. Only the session state and the position vary, so half of what a controller reads from the session says nothing about the player.

This matters because controllers use the action set to decide which buttons to show or enable. With play and pause both advertised in `PlayerState.PAUSED`, a car display that trusts the set can offer pause on a player that is already paused. In `PlayerState.STOPPED` it can offer stop again. Nothing crashes, but the session invites commands that have no sensible effect.

The speed has a similar fault. The position is read only when the state changes, so a controller has to work out the position in between from the last position, the elapsed time and the speed. Suppose the player pauses at a `positionMs` of 60000. The present code reports 60000 with speed `1f`, and a controller that applies the speed without also checking the state shows 70000 ten seconds later. With speed `0f` the same calculation stays at 60000. In `PlayerState.PLAYING` the speed remains `1f`, so extrapolation there works as it does today.

I want the decision to rest on `PlayerState` and not on the mapped session state. `UNINITIALIZED` and `IDLE` both become `STATE_NONE`, so the mapping already loses detail, and the player state is the value that the subscription receives. A small extension function for the actions and another for the speed match the way `toSessionState` is written. `playbackStateFor` then puts the pieces together, which leaves the subscription with one call for the playback state and one for the metadata.

For the actions, `PLAYING` and `BUFFER_UNDERRUN` belong together. During an underrun the user still regards the stream as playing and may want to pause or stop it, so both states offer pause and stop but not play. The speed treats the two differently, because the position is not supposed to advance while the buffer refills. An underrun therefore reports `0f`, and the return to `PLAYING` publishes a fresh position with `1f`.

`STOPPED` and `FINISHED` offer play without stop, since there is nothing left to stop. The remaining states, `PAUSED`, `UNINITIALIZED` and `IDLE`, offer play and stop. I considered dropping stop for the last two as well, but the player probably passes through one of them while a stream starts, and a user should be able to cancel that. Skipping stays available everywhere, because it would take a check of the player to show that `next` or `prev` is useless in some state, and removing a working button is worse than keeping an idle one.

Narrowing the set has one side effect to handle. The platform's default media button handling consults the advertised actions, so a key whose action is missing can be ignored. For a separate play key during playback that is harmless. A headset with a single toggle key is different: in an underrun the session is not in the playing state, so the handling looks for play, which that state no longer offers. Including `ACTION_PLAY_PAUSE` in the common set covers this case, and it also tells controllers that a single toggle button is supported in every state.

The public surface stays as it is. `PlayerService` constructs the controller and calls `init` and `destroy`, and none of those signatures change. The metadata is still set right after the playback state. The comment about the constant speed, the comment on the action constant and the two descriptions at the top of the file have to be brought in line with the new behaviour.

Tests should drive a subject through the player states and read the playback state that the session receives. For `PLAYING` they should pin pause and stop present, play absent and speed `1f`. For `BUFFER_UNDERRUN` they should expect the same actions with speed `0f`. `PAUSED` should give play and stop without pause, while `STOPPED` and `FINISHED` should give play with neither pause nor stop. Each case should also assert both skip actions and the toggle, and a paused case with a position of 60000 should confirm that the position is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects an Android media session to the audio player: session callbacks call the player, and
- * each new player state rewrites the session's playback state and metadata. init activates the
+ * each new player state rewrites the session's playback state, the actions it offers and its
+ * metadata. init activates the
  * session and tells the base player a session started; destroy undoes both and then releases the
  * session.
  */
@@ -13,7 +14,10 @@
 import de.torvatec.connected.lib.audio.services.IMediaDescriptionMetadataAdapter
 import io.reactivex.disposables.CompositeDisposable
 
-/** Keeps the [mediaSession] in step with the player and passes its commands, such as the car's buttons, to the player. */
+/**
+ * Keeps the [mediaSession] in step with the player and passes its commands, such as the car's buttons, to the player.
+ * The offered actions and the speed follow the player state, so controllers can show just the commands that apply.
+ */
 class MediaSessionController(
     private val player: IAudioPlayer,
     val mediaSession: MediaSessionCompat,
@@ -36,15 +40,10 @@
         })
         mediaSession.isActive = true
         player.basePlayer.mediaSessionStarted()
-        // The position is read when the state changes, not kept current between changes; the speed
-        // is always 1.
+        // The position is read when the state changes, not kept current between changes;
+        // controllers work it out from the reported speed in between.
         disposables.add(player.stateObservable.subscribe { state ->
-            mediaSession.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setActions(ACTIONS)
-                    .setState(state.toSessionState(), player.positionMs, 1f)
-                    .build()
-            )
+            mediaSession.setPlaybackState(playbackStateFor(state))
             // Metadata is refreshed only here, on state changes.
             mediaSession.setMetadata(adapter.getMediaMetadata())
         })
@@ -59,6 +58,32 @@
     }
 
     /**
+     * Describes [state] to the session, with the position the player has at this moment.
+     */
+    private fun playbackStateFor(state: PlayerState) = PlaybackStateCompat.Builder()
+        .setActions(state.toSessionActions())
+        .setState(state.toSessionState(), player.positionMs, state.toSessionSpeed())
+        .build()
+
+    /**
+     * A buffer underrun offers the same actions as playing, so the user can still pause or stop
+     * while the buffer refills. UNINITIALIZED and IDLE keep stop, like PAUSED.
+     */
+    private fun PlayerState.toSessionActions() = when (this) {
+        PlayerState.PLAYING, PlayerState.BUFFER_UNDERRUN ->
+            COMMON_ACTIONS or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+        PlayerState.STOPPED, PlayerState.FINISHED ->
+            COMMON_ACTIONS or PlaybackStateCompat.ACTION_PLAY
+        else ->
+            COMMON_ACTIONS or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
+    }
+
+    /**
+     * The position only advances while playing; in every other state it stands still.
+     */
+    private fun PlayerState.toSessionSpeed() = if (this == PlayerState.PLAYING) 1f else 0f
+
+    /**
      * UNINITIALIZED and IDLE map to STATE_NONE.
      */
     private fun PlayerState.toSessionState() = when (this) {
@@ -71,10 +96,10 @@
 
     private companion object {
         /**
-         * All five actions are offered in every state.
+         * Offered in every state. The toggle is included so that a single play/pause button always
+         * has an action.
          */
-        const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-            PlaybackStateCompat.ACTION_STOP
+        const val COMMON_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     }
 }
